In the box expansion step, the test that decides whether a push is legal is one long condition. It repeats the same four-way bounds check for the player cell and the box destination, and lists the four free-cell kinds inline. It is hard to read and easy to get wrong when edited. Which pushes are generated, and in what order, must stay exactly the same.

Inside `expandir`, each box is tried in the four directions. A push is accepted only when one `if` holds. That condition has two ingredients tangled together. The first is eight comparisons of `origenX`, `origenY`, `destiX` and `destiY` against 0, `mTamanyX` and `mTamanyY`, which is the same "inside the map" test written twice. The second is an inline list of four cell values (`Mapa.LLIURE`, `Mapa.OBJECTIU`, `Mapa.HOME`, `Mapa.HOMEOBJECTIU`) that a box may be pushed onto. With the reachability check `mapaCamins[origenX][origenY] != -1` sitting between them, the rule is hard to see: both cells inside the map, the player can reach the pushing cell, and the destination can take a box. Any new cell kind or bounds fix would have to be made in the middle of this expression.

I will add two small private helpers next to `getEmpentes`. `dinsDelMapa(x, y)` holds the bounds test once. `casellaPerCaixa(x, y)` says whether a box can enter that cell, using the same four values. The `if` then reads as four clauses. I keep the helpers private and inside this class because the free-cell rule belongs to push expansion here. Moving them into the utility class would mean touching code elsewhere. I do not merge the reachability check into a helper, because it depends on the `mapaCamins` array built once per expansion, and passing it around would only hide what it is.

Evaluation order matters. Today the bounds comparisons come first, so `mapaCamins` and `mArrayMapa` are never indexed out of range. The new condition keeps that order: both `dinsDelMapa` calls, then the `mapaCamins` lookup, then `casellaPerCaixa`. Java's `&&` short-circuits, so an out-of-range coordinate still stops evaluation before any array access. The helper compares `mArrayMapa[x][y]` directly instead of copying it into a local. That way I do not have to assume the element type of the array. The comment above the `if` describes the rule in words and stays true.

Take a box at (0, 2) with `Constants.offX[i]` 1 and `offY[i]` 0. `origenX` is -1. Today the first comparison `origenX >= 0` fails and nothing else runs. With the helpers, `dinsDelMapa(-1, 2)` returns false and the result is the same. Now take a box at (3, 2) pushed the same way. The player cell (2, 2) is reachable and (4, 2) holds `Mapa.OBJECTIU`. Both forms give true, the push string is built from `trobarCami` plus the move letter, and a new situation is added. If (4, 2) held another box or a wall, `casellaPerCaixa` returns false, just as the inline list does now.

The generated alternatives, their order and their heuristics do not change. A test should expand a small map with boxes against the border and next to walls, goals and the player. It should check that the number of situations and their `moviments` strings match what the current code produces, and it should include boxes in two opposite corners so that every out-of-range branch runs.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Indica si la casella [x, y] cau dins dels límits del mapa.
+	 * 
+	 * @return Cert si les coordenades són vàlides.
+	 */
+	private boolean dinsDelMapa(int x, int y) {
+		return x >= 0 && x < mTamanyX && y >= 0 && y < mTamanyY;
+	}
+
+	/**
+	 * Indica si una caixa pot ocupar la casella [x, y]: ha de ser buida, un punt,
+	 * o la casella on està el jugador (que la deixa en empenyer).
+	 * 
+	 * @return Cert si la caixa es pot moure a la casella.
+	 */
+	private boolean casellaPerCaixa(int x, int y) {
+		return mArrayMapa[x][y] == Mapa.LLIURE
+			|| mArrayMapa[x][y] == Mapa.OBJECTIU
+			|| mArrayMapa[x][y] == Mapa.HOME
+			|| mArrayMapa[x][y] == Mapa.HOMEOBJECTIU;
+	}
+
+	/**
 	 * Obté les possibles reestructuracions possibles a partir de la situació actual de la partida.<br>
 	 * <br>
 	 * Genera un vector de SituacioComplexa on les diferents posicions representen les diferents reestructuracions possibles.<br>
@@ -77,13 +99,9 @@
 
 						// Si no surt de rang, que la casella destí siga buida o un punt,
 						// i que el jugador puga accedir a la casella de l'altre costat.
-						if (origenX >= 0 && origenX < mTamanyX && origenY >= 0 && origenY < mTamanyY && destiX >= 0 && destiX < mTamanyX
-								&& destiY >= 0 && destiY < mTamanyY
+						if (dinsDelMapa(origenX, origenY) && dinsDelMapa(destiX, destiY)
 								&& mapaCamins[origenX][origenY] != -1
-								&& (mArrayMapa[destiX][destiY] == Mapa.LLIURE
-									|| mArrayMapa[destiX][destiY] == Mapa.OBJECTIU
-									|| mArrayMapa[destiX][destiY] == Mapa.HOME
-									|| mArrayMapa[destiX][destiY] == Mapa.HOMEOBJECTIU)) {
+								&& casellaPerCaixa(destiX, destiY)) {
 							// Fer la reestrucció que correspon a aquesta situació.
 							// Reconstruir la seqüència per arribar a la [x, y]
 							// que em servirà per empenyer la caixa.
